The branding cool-down works per app id only. If a user opens pages from several different apps in quick succession, each app that has not been seen before gets its branding straight away, even when another app's branding appeared a second or two earlier. The time branding was last shown for any app is already read, but it plays no part in the decision.

Let whoever sets up the lookup also ask for a minimum gap between brandings across all apps. It should be off unless set. An app held back this way should still count as new later. Launches without an app id keep today's behaviour.

The decision today rests on one stored time, the one kept under the calling app id. If that time is -1 the action is 2. If the gap since it is at least mMinIntervalMs the action is 1, and otherwise it is 0. The value under LAST_SHOW_TIME_GLOBAL is fetched a line or two after the per-id value, yet none of the three branches looks at it.

That makes the cool-down blind to launches from different ids. Take mMinIntervalMs at 10000 and nowMs at 500000, with an id that was never stored and a global time of 498000. Branding appeared two seconds ago for some other caller, but the per-id value is -1, so the present branches give 2. A user hopping between three new apps gets three brandings in a row, and no value of mMinIntervalMs prevents that, because the first branch never consults it.

I want a second interval beside the first, as another public int field, since that is how this task already takes its settings. An int field starts at 0, and the test I have in mind is that the gap since the global time is non-negative and smaller than the interval. No non-negative gap is smaller than 0, so code that never sets the field keeps the results it gets now, with no separate on/off switch needed.

With the interval at 5000, the example above has a gap of 2000, which is under 5000, so the action becomes 0. With the interval left at 0 the same inputs still give 2. A second case is an id stored at 485000 with the global time also at 485000. Both gaps are 15000, which is past 5000 and past 10000, so the action is 1 before and after. At the exact boundary, a global time of 495000 gives a gap of 5000, which is not smaller than 5000, so branding is allowed. That matches the per-id rule, where a gap equal to the interval also counts as enough.

One alternative is to stretch the per-id rule by comparing nowMs with the later of the two stored times. That forces a single length on two different questions, and it leaves the never-stored branch untouched, which is exactly where the problem sits. Another is to let the receiver of the result do the check, since the global time travels in BrandingResult. But a receiver that ignores a non-zero action does not stop deliverResult from storing the id's time, so an app whose branding was suppressed would be recorded as if it had been served. The decision has to be made before the action is fixed.

That storing rule also settles what a held-back app experiences. deliverResult calls storeReferrer only for a non-zero action, so an id that gets 0 because of the global interval keeps whatever time it had. If it was never stored it stays at -1, and a later launch outside the interval gets 2, the same as any first use. I extend the comment there to say so, because someone could otherwise take the missing write for an oversight.

The clock needs care. elapsedRealtime starts again at boot, so a stored time can lie ahead of nowMs. The per-id rule treats the negative difference as recent and gives 0, and I leave that alone because changing it is a separate question. For the new check I require a non-negative gap: with nowMs at 4000 and a global time of 498000 the difference is -494000, and it should not hold every app back until uptime catches up. A reboot followed by a long uptime can still make an old time look recent, but the cost is at most one interval of quiet. The -1 sentinel needs its own test as well, since 3000 minus -1 is 3001, which would look like a recent show shortly after boot.

With two times and two intervals involved, I move the choice into a small private method, so that the order is plain: global interval first, then never stored, then the per-id gap. Two existing comments have to follow. The one on nowMs says any stored time ahead of it leads to 0, which no longer holds for the global time, and the one on the per-id lookup promises action 2 for -1 without any exception.

An empty app id never reaches this choice. Its action stays null and the default is filled in at delivery, so the new interval has no effect there, and the field's comment limits itself to non-empty ids. Whatever writes the global time probably uses the same elapsedRealtime clock, as the delivery time handed to storeReferrer does. That has to be checked before anyone turns the interval on.

Tests should pin down the unset interval giving 2, 1 and 0 as now, a never-stored id inside the interval giving 0 and storing nothing, the same id giving 2 afterwards, the gap equal to the interval, a global time of -1 at low uptime, and a global time ahead of the clock. One more should show that an id past the global interval but inside its own cool-down still gets 0.

@@ -38,6 +38,13 @@
      */
     public int mMinIntervalMs;
     /**
+     * Minimum time in milliseconds between branding for one launch and the next, whichever app ids
+     * they come from. It is compared with the elapsedRealtime gap since the global last-show time.
+     * While that gap is shorter, a non-empty app id gets action 0. The default of 0 turns the check
+     * off, so that only the per-id cool-down applies.
+     */
+    public int mMinGlobalIntervalMs;
+    /**
      * Action used when doInBackground leaves the action null, which happens when the app id is
      * empty.
      */
@@ -53,8 +60,8 @@
 
     @Override
     public final Object doInBackground() {
-        // elapsedRealtime counts from boot. If a stored time is later than this value, the
-        // difference below is negative and the result is 0.
+        // elapsedRealtime counts from boot, so a time stored before a reboot can be later than this
+        // value. chooseAction deals with that case for each of the stored times.
         long nowMs = SystemClock.elapsedRealtime();
         Integer actionType = null;
         // Stays -1 when the app id is empty or the global time was never stored.
@@ -84,7 +91,8 @@
             // Package names use the bare hex as the key. Any other id is prefixed with REFERRER_,
             // so the two kinds never share a key.
             String id = !AppIdUtils.isPackageName(mAppId) ? "REFERRER_" + hash : hash;
-            // A result of -1 means this key was never stored, which selects action 2 below.
+            // A result of -1 means this key was never stored, which selects action 2 unless the
+            // global interval holds it back.
             long appIdLastCalledMs = prefs.getLong(id, -1);
 
             appIdLastShowMs = mPreferencesProvider.getPrefs().getLong("LAST_SHOW_TIME_GLOBAL", -1);
@@ -152,19 +160,7 @@
                 }
             }
 
-            // Use default action if the AppID has never been called or it has passed the time
-            // limit.
-            if (appIdLastCalledMs == -1) {
-                // Example with mMinIntervalMs 10000: never stored gives 2; stored 12000 ms ago
-                // gives 1; stored 5000 ms ago gives 0.
-                actionType = 2;
-            } else if (nowMs - appIdLastCalledMs >= mMinIntervalMs) {
-                // If the appID hasn't been used to show the icon recently, show the icon
-                actionType = 1;
-            } else {
-                // Don't show the icon because this appID is in the cool down period.
-                actionType = 0;
-            }
+            actionType = chooseAction(nowMs, appIdLastCalledMs, appIdLastShowMs);
         }
 
         // actionType is null and appIdLastShowMs is -1 when the app id is empty. The index is null
@@ -188,6 +184,33 @@
         return brandingResult;
     }
 
+    /**
+     * Picks the action for a non-empty app id. Either stored time is -1 when it was never stored.
+     */
+    private int chooseAction(long nowMs, long appIdLastCalledMs, long globalLastShowMs) {
+        // Hold branding back while the last one, for any app id, is within the global interval. A
+        // global time later than nowMs dates from before a reboot and holds nothing back.
+        if (globalLastShowMs != -1) {
+            long sinceGlobalShowMs = nowMs - globalLastShowMs;
+            if (sinceGlobalShowMs >= 0 && sinceGlobalShowMs < mMinGlobalIntervalMs) {
+                return 0;
+            }
+        }
+
+        // Example with mMinIntervalMs 10000: never stored gives 2; stored 12000 ms ago gives 1;
+        // stored 5000 ms ago gives 0.
+        if (appIdLastCalledMs == -1) {
+            return 2;
+        }
+        // If the appID hasn't been used to show the icon recently, show the icon
+        if (nowMs - appIdLastCalledMs >= mMinIntervalMs) {
+            return 1;
+        }
+        // Don't show the icon because this appID is in the cool down period. A per-id time later
+        // than nowMs gives a negative difference and ends up here too.
+        return 0;
+    }
+
     public final void deliverResult(BrandingResult brandingResult) {
         // The time stored for the app id is the delivery time, not the time the background work
         // started.
@@ -201,7 +224,8 @@
         // preferences.
         mResultCallback.onResult(brandingResult);
         // Action 0 does not refresh the stored time, so the cool-down counts from the last
-        // non-zero action.
+        // non-zero action. An app id held back by the global interval is not stored either, so a
+        // first use still gets action 2 on a later launch outside that interval.
         if (brandingResult.actionType != 0
                 && !TextUtils.isEmpty(mAppId)) {
             storeReferrer(nowMs);
